The lock-screen pager can only be closed by swiping to the first page, because the back key is swallowed unconditionally. That suits the default case, but some launches would rather let the back key close the screen too, for example when the swipe is hard to discover or awkward to perform. The screen should accept an option from whoever launches it that makes the back key close it the same way the swipe does. Launches that do not ask for this must behave exactly as today, with back presses still ignored.

Today the activity sets up its window flags, inflates the layout and hands the ViewPager an adapter. It starts the pager at index 1 and adds a page-change listener that calls finish() as soon as page 0 becomes selected. onBackPressed() has an empty body, so the back key does nothing and the swipe is the only way out. Both the header comment and the javadoc on onBackPressed() state this rule, so any change to it has to correct both.

The gap is that the rule is fixed. The activity never looks at the intent it was started with, so a launcher has no way to say that this particular screen may be closed with back. A user who does not realise the pager is there is stuck until they find the swipe. I want an opt-in boolean extra that launchers set by name, so the name has to be a public constant on the activity. I call it EXTRA_BACK_DISMISSES. The key string stays short and local, and nothing stored or sent anywhere depends on it.

When the option is on, back should not call finish() directly. It should slide the pager to page 0 with setCurrentItem(0, true). There are two reasons for going through the pager. First, the existing listener stays the single place that ends the activity, so back and swipe cannot drift apart if someone later adds work before finish(). Second, the user sees the same animation as a swipe. Calling finish() from onBackPressed() would also work, but it would create a second exit path beside the listener. Calling super.onBackPressed() would finish too, and it would also skip the pager and could interact with fragment back stacks from the adapter's fragments. So I keep the default branch empty rather than delegating to super.

The option is read in onCreate, before aboveLockScreen(), into a boolean field, through a small helper that tolerates a null intent and defaults to false. If the activity is launched in a way that reuses the existing instance, onNewIntent delivers the new intent. I override it to call setIntent and re-read the option, so a later launch's choice wins instead of the first one sticking. That override only updates the field. It does not reset the pager, so a reused screen keeps its current page as it does now.

Here are two examples. A launch with no extra, which is how the receiver builds its intent today (new Intent(context, ScreenLockActivity.class)), leaves backDismisses false. Pressing back does nothing, both now and after the change. A launch with the extra set to true does nothing on back today. With the new lines, the pager animates from index 1 to 0, onPageSelected(0) fires, and the activity finishes.

There are a few edge cases. If back is pressed before the view exists, viewPager is null, so the new branch checks for that and does nothing. In practice onCreate sets it before any key can arrive. If the pager is on a page beyond 1, setCurrentItem(0, true) still jumps to 0, and ViewPager reports the new selection once, so finish() runs once. If the user is in the middle of a drag when back arrives, setCurrentItem takes over the scroll, which is acceptable. A repeated back press during the animation only asks for page 0 again. Since the item is already 0 at that point, no second selection is reported.

Nothing else in the class needs to change. The window flags, the start page and the listener stay as they are. Only the import for Intent is new, and the two comments that claim back is always ignored get reworded so they mention the option. The test that checks the receiver's intent targets this class still holds, because the component is untouched.

A test should pin three things. Without the extra, onBackPressed() leaves the activity running and the pager on item 1. With the extra true, onBackPressed() moves the pager to item 0 and the activity is finishing. A new intent delivered through onNewIntent with the extra false turns the behaviour back off.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager over the lock screen. It starts on page 1, and swiping to page 0
  * closes the activity. The window flags are added before the layout is set. Back presses are
- * ignored, so the swipe is the only way out from within this screen.
+ * ignored by default, so the swipe is the only way out from within this screen, unless the
+ * launching intent sets EXTRA_BACK_DISMISSES, in which case back slides the pager to page 0 too.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activites.lock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -15,11 +17,19 @@
 import com.zalletor.smartcooler.phonecooler.cpucooler.master.adapter.ViewPagerScreenLockAdapter;
 
 public class ScreenLockActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the back key slides the pager to page 0, which closes the
+     * screen the same way the swipe does. Defaults to false, so the back key stays swallowed.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "extra_back_dismisses";
+
     private ViewPager viewPager;
+    private boolean backDismisses;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
         aboveLockScreen();
         setContentView(R.layout.activity_screen_lock);
         initView();
@@ -64,10 +74,26 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOptions(intent);
+    }
+
+    private void readOptions(Intent intent) {
+        backDismisses = intent != null && intent.getBooleanExtra(EXTRA_BACK_DISMISSES, false);
+    }
+
     /**
-     * The empty body swallows the back key, so the pager swipe is the only exit.
+     * By default the back key is swallowed, so the pager swipe is the only exit. When the launching
+     * intent sets EXTRA_BACK_DISMISSES, back slides the pager to page 0 instead, and the page
+     * listener finishes the activity exactly as a swipe would.
      */
     @Override
     public void onBackPressed() {
+        if (backDismisses && viewPager != null) {
+            viewPager.setCurrentItem(0, true);
+        }
     }
 }
